Searching only ever covers one music source at a time. To find a song whose source is not known, a caller has to search NetEase, QQ and KuGou separately and merge the lists by hand, handling each source's failure as it goes. We want one search that covers every source and returns a single list. The selected source's matches should lead, and no source should bury the others' best hits. One unreachable source must not spoil the rest, but if all of them fail the caller must still get an error. Existing single-source lookups stay as they are.

What exists today is a facade that hands out one implementation per source. The NetEase adapter's search goes straight to NeteaseApi.search, and the other sources are reached through their own objects. Nothing here puts two sources side by side. A caller who writes MusicSources.api().search("a") gets the answer of a single source, and if the song lives only on another platform, that answer is simply missing it.

The need belongs in this object because it is the one place that knows every source and also holds selected. Tracks from all sources already share one type, and playback and lyrics look the source up again from track.source, so a mixed list can be played as it stands. I add searchAll next to the adapter and leave api untouched, so whoever wants one source keeps getting exactly that.

Asking the sources one after another would be simpler, but the waits add up: with three sources, the caller waits for three answers in a row. I submit all the searches first and collect afterwards, so the wait is roughly that of the slowest source. I prefer a small dedicated pool to the common pool, because these calls probably block on the network and would occupy workers meant for short computations. Its threads are daemons, so an idle one cannot keep the game process from exiting.

Order needs a decision. Plain concatenation would place the second source's best hit below everything the first one returned. I take results by rank instead: every source's first hit, then every source's second, and so on, with the selected source leading each round. Suppose NetEase is selected and the answers are N1, N2, N3 from NetEase, Q1 from QQ and K1, K2 from KuGou. The present single search yields N1, N2, N3. The new one yields N1, Q1, K1, N2, K2, N3. A source that runs out just drops from later rounds, and the collection order is fixed up front, so reply speed never changes the result.

I read selected once at the start and keep it in a local. It is volatile and can be switched from another thread, and reading it twice while building the list of sources could name one source twice and lose another. With a single read, each source appears exactly once whatever happens in the meantime.

Failure handling follows from what a caller can do with the outcome. If QQ throws in the example above, the failure is logged, its list counts as empty, and the result is N1, K1, N2, K2, N3. If every source throws, an empty list would claim that the song does not exist, which is wrong, so I rethrow the first failure. Because the selected source is asked first, that is its own exception, unwrapped from the ExecutionException, the same kind a search on that source alone would raise. A source that succeeds with no matches is not a failure, so two errors plus one honest empty answer still give an empty list.

Only exceptions are absorbed this way. An Error inside a worker is not a source being down, so the wrapping ExecutionException goes on to the caller. If the waiting thread is interrupted, get throws and the finally block cancels whatever is still running; after a normal finish those cancels do nothing. I set no overall time limit here: a hanging source holds up the merged list for as long as its own client allows, and whether all three clients have sensible timeouts still has to be checked.

I deliberately do not collapse the same song found on several platforms. Matching by title would merge covers and live versions, and the copies are not interchangeable, since one platform may be able to play a track that another cannot. The comments need care as well: the object's description calls selected its only mutable state, which reads oddly beside a thread pool, so I reword it, and the note on selected now mentions its part in the ordering.

Tests should pin the rank order with lists of unequal length, including an empty one, and the lead of the selected source after it is switched. They should also cover one failing source beside two working ones, and all three failing, where the selected source's exception must come out. The merging step takes plain lists, but it is private, so those cases have to go through searchAll. That probably means a live check in the manner of the present search tests, unless the sources can be stubbed.

@@ -2,7 +2,8 @@
  * Returns the MusicSourceApi implementation for a given MusicSource, falling back to the shared,
  * mutable selected value, and adapts NeteaseApi and LyricsProvider into that interface for
  * NetEase. It also derives deterministic Long ids for other sources' items by hashing a source key
- * together with the native id.
+ * together with the native id, and can search every source at once, merging the results into one
+ * list.
  */
 package me.oblario.dango.music
 
@@ -10,13 +11,16 @@
 import me.oblario.dango.lyrics.LyricsProvider
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * 音乐源总门面：按 [MusicSource] 返回对应实现。
- * [selected] 是这里唯一的可变状态。
+ * [selected] 是这里唯一的可变设置；[searchPool] 只提供线程，不保存结果。
  */
 object MusicSources {
-    /** 当前源。@Volatile：跨线程读写 */
+    /** 当前源，也是 [searchAll] 里排在最前的源。@Volatile：跨线程读写 */
     @Volatile
     var selected: MusicSource = MusicSource.NETEASE
 
@@ -28,6 +32,42 @@
         MusicSource.NETEASE -> netease
         MusicSource.QQ      -> QqMusicSource
         MusicSource.KUGOU   -> KugouMusicSource
+    }
+
+    // 跨源搜索专用线程：守护线程，不阻止进程退出
+    private val searchPool = Executors.newCachedThreadPool { task ->
+        Thread(task, "dango-search").apply { isDaemon = true }
+    }
+
+    /**
+     * 跨源搜索：同时查询所有源，按名次交错合并，当前源排在最前。会阻塞到所有源都有结果。
+     * 单个源失败只记日志、按空处理；全部失败则抛出当前源的异常。
+     */
+    fun searchAll(query: String): List<NeteaseTrack> {
+        // selected is read once, so a switch in between cannot repeat or drop a source.
+        val preferred = selected
+        val sources = listOf(preferred) + MusicSource.values().filter { it != preferred }
+        val pending = sources.map { source ->
+            source to searchPool.submit(Callable { api(source).search(query) })
+        }
+        val failures = mutableListOf<Exception>()
+        try {
+            val results = pending.map { (source, future) ->
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    val cause = e.cause as? Exception ?: throw e
+                    DangoLogger.warn("Search in ${source.key} failed: {}", cause.toString())
+                    failures += cause
+                    emptyList<NeteaseTrack>()
+                }
+            }
+            if (failures.size == sources.size) throw failures.first()
+            return interleave(results)
+        } finally {
+            // Only matters when leaving early; cancelling a finished search does nothing.
+            pending.forEach { (_, future) -> future.cancel(true) }
+        }
     }
 
     // NetEase 适配器：全部委托给 NeteaseApi / LyricsProvider
@@ -63,6 +103,12 @@
         }
     }
 
+    /** 按名次交错：先取每个列表的第 1 项，再取每个的第 2 项……较短的列表取完即退出 */
+    private fun interleave(lists: List<List<NeteaseTrack>>): List<NeteaseTrack> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { rank -> lists.mapNotNull { it.getOrNull(rank) } }
+    }
+
     /**
      * 跨源歌单载体：用 SHA-256(源标签 + 平台 id) 的前 8 字节，再强制置最高位。
      * - 跨源不撞：标签不同 id 即不同
